A string or plural resource accepts any value as a format argument, including another UiText, but such an argument is never turned into its text. The user sees a class dump such as "DynamicString(value=Bern)" in the middle of a translated sentence. A UiText passed as a format argument should appear as the text it stands for, at any depth, both in Compose and when resolving with a Context. Providers could then put one translatable text inside another without needing a Context themselves. Plain arguments such as strings and numbers must format exactly as they do today.

Both StringResource and PluralStringResource declare args as List<Any>, so the compiler accepts a UiText in that list without complaint. Both asString variants then spread args.toTypedArray() straight into the platform formatter. The formatter knows nothing about UiText, so for a %s placeholder it falls back to toString(). As these are data classes, the result is the generated dump of the class name and its properties. Nothing throws, which means the mistake only shows up as odd text on the screen.

The gap stands out because CombinedText already treats its children properly: each element of texts is resolved with the same asString variant that was called on the parent. Nesting is therefore supported for joining pieces, but not for placing one piece inside a sentence. Joining is a poor substitute in translated text, because the position of a destination or a direction differs between languages and belongs in the resource's placeholder.

Take a StringResource whose resource text is "Towards %1$s" and whose args hold DynamicString("Bern"). Today it resolves to "Towards DynamicString(value=Bern)". With the arguments resolved first, the formatter receives the String "Bern" and the result is "Towards Bern". For a plural whose selected text is "%1$d stops to %2$s", suppose args are 3 and StringResource(9), where resource 9 reads "Central station". The present output is "3 stops to StringResource(resourceId=9, args=[])", and the new output is "3 stops to Central station".

I want the conversion to happen at resolution time, just before the values reach the formatter. Asking callers to resolve nested texts beforehand would defeat the purpose of the type, since a provider would need a Context and would fix the language at the moment it builds the text. Overriding toString() is no way out either, because toString() has neither a Context nor a composition from which to read resources. Narrowing args to List<UiText> would break callers: existing providers pass values such as destinationName directly in a list, and those are probably plain strings.

The conversion needs two forms, for the same reason that asString does. One must be composable so that it can call the composable asString(), and the other takes the Context and calls asString(context). I make them private extensions on List<Any>, both named resolveArgs, so the string and plural branches of each resolver share one rule. In the composable form the call to asString() sits inside the lambda of map. That is allowed because map is inline, and the CombinedText branch already relies on the same thing.

Only UiText values may be converted. Turning every argument into a String would be shorter, but it would break numeric placeholders: %d rejects a String with an IllegalFormatConversionException. So an Int stays an Int, a String stays the same String, and the order and number of arguments do not change. An empty args list still yields an empty array, so resources without arguments reach the formatter as before. A UiText supplied for %d fails today and will still fail, which is right, because text is not a number.

Depth comes for free, because each nested value goes through the full asString of the matching kind. A StringResource inside the args of another StringResource has its own args resolved first, and a CombinedText used as an argument is joined with its own separator before it is inserted. The count of a PluralStringResource plays no part in this: it still selects the quantity form and is still passed separately from args.

The public shape stays the same: the constructors, their defaults and both asString signatures keep their present form. The only visible difference is for a caller that already passes a UiText in args, who gets readable text instead of the dump. Since List<Any> gives no hint that a UiText is welcome there, I document it on both resource classes. The comment at the top of the file speaks of recursion only for CombinedText, so it should mention the arguments as well.

A test should pin down the Context resolver with a DynamicString argument, a StringResource argument that has an argument of its own, and a CombinedText argument with a custom separator. It should also cover a plural that mixes an Int for %d with a UiText for %s, since that case proves both the conversion and the preserved number. A Compose test with the same inputs should expect the same strings, because the two forms of resolveArgs are written separately and could drift apart.

@@ -2,8 +2,9 @@
  * Holds UI text as either a literal string or a resource reference that is resolved only when
  * asked. Resolution happens inside composition through the Compose resource helpers, or elsewhere
  * with a Context. Both resolvers switch on the same four cases, and CombinedText resolves each
- * part recursively with the same resolver it was called with. The plus operator builds
- * CombinedText values so that pieces can be chained.
+ * part recursively with the same resolver it was called with. The same holds for a UiText that is
+ * passed as a format argument of a string or plural resource: it is resolved before the resource
+ * is formatted. The plus operator builds CombinedText values so that pieces can be chained.
  */
 package com.siemens.live.navigation.core.presentation.text
 
@@ -15,11 +16,19 @@
 sealed interface UiText {
     data class DynamicString(val value: String) : UiText
 
+    /**
+     * A string resource with optional format arguments. An argument may itself be a [UiText]; it
+     * is then inserted as its resolved text. All other arguments are formatted as they are.
+     */
     data class StringResource(
         val resourceId: Int,
         val args: List<Any> = emptyList()
     ) : UiText
 
+    /**
+     * A plural resource whose form is selected by [count]. The [args] follow the same rules as
+     * those of [StringResource]; [count] is not added to them automatically.
+     */
     data class PluralStringResource(
         val resourceId: Int,
         val count: Int,
@@ -38,11 +47,11 @@
     fun asString(): String {
         return when (this) {
             is DynamicString -> this.value
-            is StringResource -> stringResource(this.resourceId, *this.args.toTypedArray())
+            is StringResource -> stringResource(this.resourceId, *this.args.resolveArgs())
             is PluralStringResource -> pluralStringResource(
                 this.resourceId,
                 this.count,
-                *this.args.toTypedArray()
+                *this.args.resolveArgs()
             )
 
             is CombinedText -> this.texts.map { it.asString() }.joinToString(this.separator)
@@ -55,11 +64,11 @@
     fun asString(context: Context): String {
         return when (this) {
             is DynamicString -> this.value
-            is StringResource -> context.getString(this.resourceId, *this.args.toTypedArray())
+            is StringResource -> context.getString(this.resourceId, *this.args.resolveArgs(context))
             is PluralStringResource -> context.resources.getQuantityString(
                 this.resourceId,
                 this.count,
-                *this.args.toTypedArray()
+                *this.args.resolveArgs(context)
             )
 
             is CombinedText -> this.texts.joinToString(this.separator) { it.asString(context) }
@@ -78,3 +87,29 @@
         }
     }
 }
+
+/**
+ * Replace each [UiText] among the format arguments by its text. Must be called in a Compose scope.
+ * Other arguments keep their type, so that number formats such as `%d` still work.
+ */
+@Composable
+private fun List<Any>.resolveArgs(): Array<Any> {
+    return this.map { arg ->
+        when (arg) {
+            is UiText -> arg.asString()
+            else -> arg
+        }
+    }.toTypedArray()
+}
+
+/**
+ * Same as the composable variant, but resolves with [Context]. Use in non-Compose scopes.
+ */
+private fun List<Any>.resolveArgs(context: Context): Array<Any> {
+    return this.map { arg ->
+        when (arg) {
+            is UiText -> arg.asString(context)
+            else -> arg
+        }
+    }.toTypedArray()
+}
